Every level ends after a single base hit, because the starting hit count is fixed at one. Designers want to choose how many base hits a level absorbs, for easier difficulties or bonus stages, and the HUD needs the number of hits still remaining.

Right now startLevel() always sets baseHitsLeft to 1. The comment beside that line says that the first event 0 brings the count to zero, and from then on isLevelLost() reports true. The whole tolerance of a level therefore lives in one literal. Nothing outside the class can raise it, and nothing can read how many hits are left, because baseHitsLeft is private. The field's own doc comment already frames it as "the number of base hits absorbed", so turning it into a real setting fits what the code describes.

I add a public static setting, baseHitsPerLevel, with a default of 1. startLevel() copies it into baseHitsLeft. I keep the setting separate from the counter. Making baseHitsLeft public would let callers change the running count halfway through a level, and startLevel() would then overwrite their value in any case. A separate setting is read once per level start, so a change takes effect cleanly at the next start. A small getter, getBaseHitsLeft(), gives the HUD read-only access to the counter.

Bad values need care. With a setting of 0, baseHitsLeft would start at zero and isLevelLost() would report a loss before anything happens. With a negative setting, the counter would never equal zero, so the level could never be lost. startLevel() therefore treats any value below 1 as 1. The default stays at 1, so existing callers behave as they do today, and no signature that they use changes.

With the default, the counter starts at 1, the first base hit drops it to 0, and isLevelLost() turns true, the same as now. With baseHitsPerLevel set to 3, hits one, two and three take the counter to 2, 1 and 0. Only after the third hit is the level lost, and getBaseHitsLeft() reports 3, 2, 1 and 0 along the way. A setting of 0 or -5 starts the counter at 1. A test should cover the default, a larger value, the clamping of zero and negative values, and that a forced end still prevents a loss.

@@ -58,6 +58,11 @@
      * isLevelLost() false.
      */
     private static boolean forceEnd;
+    /**
+     * Number of base hits a level absorbs; startLevel() copies it into baseHitsLeft and treats
+     * values below 1 as 1.
+     */
+    public static int baseHitsPerLevel = 1;
 
     public static void reset() {
         int extraRows = LevelMap.padCount;
@@ -153,10 +158,17 @@
         Gfx.reset();
     }
 
+    /**
+     * Base hits still absorbed before isLevelLost() reports a loss, for display in the HUD.
+     */
+    public static int getBaseHitsLeft() {
+        return baseHitsLeft;
+    }
+
     public static void startLevel() {
-        // With one hit left, the first event 0 brings this to zero, and from then on isLevelLost()
-        // reports true.
-        baseHitsLeft = 1;
+        // Starts at baseHitsPerLevel, at least 1; each event 0 takes one away, and once the count
+        // reaches zero isLevelLost() reports true.
+        baseHitsLeft = baseHitsPerLevel < 1 ? 1 : baseHitsPerLevel;
         targetCount = Effects.enemyCount;
         // Bonus stages need one event more than the enemy count before isLevelDone() is satisfied.
         if (UnitTypes.isStageBonus(LevelScreen.stage)) targetCount += 1;
